When a window of channel rows appears, the code that owns the loader cannot tell where the rows came from. A failed remote page is swallowed and other rows take its place, so a screen cannot say that it shows fallback data. Let a caller optionally learn, each time a load replaces the rows, whether they came from the remote, from memory or from the repository. If a remote page was requested but not used, the caller should also learn whether the request failed or the page was unusable. Superseded loads must report nothing, and existing callers must keep working unchanged.

The loader tries a remote page first when `fetchRemote` is set, and its documentation says that the rows are otherwise built from local data. The result reaches the outside through `windowState`, `itemsState`, `sizeListener` and `keyListener`. None of the values written at the publishing points says which source won. A caller that sees new rows has to guess whether they are fresh remote rows or a substitute.

The cause of the missing information is most visible in the generic `catch (e: Exception)` branch. It evaluates to `null`, so a thrown exception and a page that simply came back as `null` become the same value. The fallback itself is sensible, because the user still gets rows. However, the distinction is lost at that line, and nothing after it can recover it. A screen that wants to show an offline hint needs exactly that distinction.

I therefore want the loader to report two facts together: the source of the rows, and the reason why a requested remote page did not supply them. `WindowSource` holds the first fact with three values, and `RemoteMiss` holds the second with two. `WindowOrigin` carries both, so a caller never has to match up two separate callbacks. The reason is `null` when no remote page was requested and when the remote page was used.

A callback suits this class better than a return value. The loader already announces its results through function parameters such as `sizeListener` and `keyListener`, so `originListener` follows the same pattern. Returning the origin from `invoke` would need a value for every early exit. It would also deliver the information only when the whole call ends, and not next to the writes it describes.

The constructor needs care. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. The companion functions are already called from Java, so the constructor is probably called from there as well. With `@JvmOverloads`, the constructor without the last parameter still exists on the JVM. Callers that omit `originListener` get an empty lambda and notice nothing.

I leave the signature and the result of `emitWindow` alone. Returning a `Boolean` that says whether it published looks tempting, but `SuspendWrapper2` calls it from Java with a fixed argument list and would receive a different object. Instead, `reportOrigin` compares `generation` with the ticket after `emitWindow` has returned. The counter only goes up, so a ticket that is still current at that point was also current when `emitWindow` made its own check, which means that the rows were written.

That check has one harmless asymmetry. A load can publish its rows and be superseded just before `reportOrigin` runs, and in that case its origin is not announced. I accept this, because a newer load has already started and will report its own origin if it replaces the rows. The opposite mistake, announcing an origin for rows that were never written, cannot happen.

On the remote path the report belongs inside the condition that assigns `itemsState`, directly after `keyListener`. The comment above that condition says that the current rows can stay on screen for the still-active scope. If the origin were announced outside the condition, the caller would be told REMOTE while still showing rows from an earlier load. Inside it, the origin always describes rows that were actually replaced.

The reason for a miss is a local variable that starts as `UNUSABLE_PAGE` when `fetchRemote` is true and as `null` otherwise. The generic catch branch changes it to `FETCH_FAILED`. An accepted page never reads the variable, because the remote path reports `null` explicitly. This is simpler than inspecting the page again after the remote block. Cancellation is rethrown by the branch before it, so a cancelled load is never recorded as a failed fetch.

The repository path has a trap with the focused channel. When the page does not contain that channel, a row for it can be added to `windowRows`, and that row comes from memory. With an empty page, `windowRows` would then hold one row although the repository supplied none. For this reason I record `pageHasRows` before the focus handling starts. Testing `windowRows` afterwards would name the wrong source.

An empty window needs a decision too. If the page has no rows and `rowsToShow` is also empty, memory has supplied nothing, so naming it would be misleading. I report REPOSITORY in that case, because the page that was loaded is the answer the screen reflects. This matches the remote path, where a page with total 0 replaces the rows and is reported as REMOTE. MEMORY on this path therefore always means that at least one local row is shown.

Take a load with `fetchRemote` true whose fetch throws an `IOException`, followed by the in-memory branch with 800 local rows. Under the present lines the exception becomes `null`, `sizeListener` receives 800 and the rows appear, with no sign of the failure. Under the new lines the same rows appear, and `originListener` then receives `WindowOrigin(MEMORY, FETCH_FAILED)`. With `fetchRemote` false, the same local rows give `WindowOrigin(MEMORY, null)`.

As a second example, take a repository page without rows while the focused channel exists locally. Today the screen shows that one row, and the caller cannot tell that the page was empty. With the new lines `pageHasRows` is false and `rowsToShow` holds one row, so the report says MEMORY. If the page has 40 rows and the focused row is put in front of them, `pageHasRows` is true and the report says REPOSITORY, even though one of the 41 rows is local.

Tests should pin down one report per replaced window for each of the three sources, and both reasons for a miss. They should also cover the empty page with a local focused channel, and the empty window on the repository path. One test should raise `generation` while `emitWindow` is building and expect no report at all. Another should let a remote page with channels and a positive total produce an empty window for the still-active scope, and again expect no report. Finally, constructing the loader without the listener should publish the same rows as before.

@@ -26,8 +26,11 @@
  * Loads the channel window for the selected category. A remote page is tried first when
  * enabled; otherwise, or when it fails, the rows are built from local data.
  * Every step is dropped once a newer load has bumped [generation].
+ *
+ * The optional [originListener] is told where the rows came from each time a load replaces them.
+ * It is not called when the current rows stay on screen or when the load has been superseded.
  */
-class ChannelWindowLoader(
+class ChannelWindowLoader @JvmOverloads constructor(
     private val generation: AtomicLong,
     private val scopeKey: String,
     private val categoryIndex: CategoryTree,
@@ -59,7 +62,8 @@
     private val config: CategoryFilter?,
     private val rows: List<EnrichedChannel>,
     private val seenKeys: Set<String>,
-    private val excludedKeys: Set<String>
+    private val excludedKeys: Set<String>,
+    private val originListener: Function1<WindowOrigin, Unit> = {}
 ) {
 
     /**
@@ -102,6 +106,11 @@
         // Start time for the throttled timing report sent on the remote path.
         val startedAt = SystemClock.elapsedRealtime()
 
+        // Why the remote page did not supply the rows, or null when none was requested. A requested
+        // page counts as unusable unless the fetch throws. An accepted page returns from the block
+        // below without reading this value.
+        var remoteMiss: RemoteMiss? = if (fetchRemote) RemoteMiss.UNUSABLE_PAGE else null
+
         if (fetchRemote) {
             // Any failure of the remote page falls back to the local rows below.
             val page: ChannelPage? = try {
@@ -126,6 +135,8 @@
                 // fetch and falling back to local rows.
                 throw e
             } catch (e: Exception) {
+                // Recorded here because the null below looks the same as a page that came back null.
+                remoteMiss = RemoteMiss.FETCH_FAILED
                 null
             }
             // ensureActive throws if the scope was cancelled during the IO switch, and the ticket
@@ -159,6 +170,9 @@
                     windowHolder.window = window
                     itemsState.value = items
                     keyListener(activeScopeKey)
+                    // Reported only when the rows are replaced; rows that stay on screen keep the
+                    // origin that was reported for them earlier.
+                    reportOrigin(ticket, WindowSource.REMOTE, null)
                 }
                 EventThrottle.reportThrottled(
                     startedAt,
@@ -224,6 +238,7 @@
                 localRows,
                 0
             )
+            reportOrigin(ticket, WindowSource.MEMORY, remoteMiss)
             return
         }
 
@@ -257,6 +272,9 @@
         }
         sizeListener(total)
         windowState.value = categoryPage
+        // Recorded before the focused row is added. That row comes from memory, so it must not make
+        // an empty page look like the source of the window.
+        val pageHasRows = windowRows.isNotEmpty()
         // Keep the focused channel visible even when the page does not contain it.
         if (focusKey != null && !focusKey.isBlank()) {
             // A focused channel missing from the page but present locally is put first, so the
@@ -296,7 +314,57 @@
             rowsToShow,
             offset
         )
+        // When the page had no rows, rowsToShow holds only local rows. If it is empty as well,
+        // memory supplied nothing and the empty window is the repository's answer.
+        val windowSource = if (pageHasRows || rowsToShow.isEmpty()) {
+            WindowSource.REPOSITORY
+        } else {
+            WindowSource.MEMORY
+        }
+        reportOrigin(ticket, windowSource, remoteMiss)
     }
+
+    /**
+     * Tells originListener where the rows just published came from. emitWindow writes nothing for
+     * a stale ticket and does not say so. The counter only goes up, so a ticket that is still
+     * current here was also current when the rows were written.
+     */
+    private fun reportOrigin(ticket: Long, windowSource: WindowSource, remoteMiss: RemoteMiss?) {
+        if (generation.get() != ticket) {
+            return
+        }
+        originListener(WindowOrigin(windowSource, remoteMiss))
+    }
+
+    /** The source that supplied the rows of a published window. */
+    enum class WindowSource {
+        /** A page fetched from the remote. */
+        REMOTE,
+
+        /** Local rows, used for small or special catalogs or because the repository page was empty. */
+        MEMORY,
+
+        /** A category page from the repository, possibly with the focused local row put first. */
+        REPOSITORY
+    }
+
+    /** Why a requested remote page did not supply the rows. */
+    enum class RemoteMiss {
+        /** Requesting the page threw an exception other than a cancellation. */
+        FETCH_FAILED,
+
+        /** The page was null, or it had no channels although its total was not 0. */
+        UNUSABLE_PAGE
+    }
+
+    /**
+     * Describes where the rows of a published window came from. [remoteMiss] is null when the
+     * remote page was used and when no remote page was requested.
+     */
+    data class WindowOrigin(
+        val source: WindowSource,
+        val remoteMiss: RemoteMiss?
+    )
 
     companion object {
         /**
